Calling runNext while a dialog from the queue is still on screen makes the manager show the next queued dialog on top of it. From then on each dismissal starts yet another dialog. runNext is public and the home screen calls it to get the queue going. Only the visible dialog's own dismissal should advance the queue. Outside calls should still work when nothing of ours is showing.

The only gate against two dialogs at once is the dialogShowing flag. run sets it when it takes the head entry. runNext clears it unconditionally and posts run 200 ms later. runNext is public, and it is also the dismiss hook of every dialog run builds. The home screen calls runNext directly as well, probably to start the queue after a series of push calls and after its own delegated dialogs close. Nothing tells these callers apart, so an outside call clears the gate even while a real dialog is still up.

Take a concrete case. pushAndRun with a Version entry of type 12 on an empty queue shows UpdateDialog and sets the flag. Then entries of types 10 and 9 are pushed, followed by runNext(). Today the flag drops, and 200 ms later run shows the type 10 dialog over the update dialog. When the update dialog is dismissed, its hook calls runNext again, and the type 9 entry starts while the type 10 dialog is still up. With the fix, the outside runNext does nothing because UpdateDialog is still the dialog being tracked. Its dismissal then releases the gate, and the type 10 dialog appears 200 ms after that.

I considered keeping the flag and adding a counter of outstanding dismissals, or splitting runNext into a public kick and a private advance. A counter does not say which dialog is up. Splitting would break the delegated Share, Charge, Business and TimeLimitWelfare paths, which leave dialog null and keep the flag set on purpose. They rely on the home screen calling runNext when their dialog closes. So I remember the ExposedDialogFragment that run actually shows, and runNext returns early only while that reference is set. Delegated entries never set it, so an outside runNext still releases them as before. The dismiss hook checks that the dismissed dialog is still the tracked one before it clears the reference and advances. A repeated or late dismiss callback then cannot start a second chain.

Other paths have to stay consistent. The detached-fragment branch and the token branch call runNext while nothing is tracked, so they advance as today. run only gets past its gate when the flag is false. Apart from stop, that happens only through runNext or a token retry, so a reference is never left set while a new entry is shown. stop stays as it is. It sets stopped for good, and a later dismissal of the tracked dialog reaches run only to return at the stopped check. One trade-off is that an outside runNext can no longer force the queue past a tracked dialog whose dismissal never arrives. That dismissal is the hook the design already relies on.

A test should show a dialog, call runNext from outside, and check that nothing new is shown until that dialog is dismissed. It should check that a second dismiss callback from the same dialog posts nothing. It should also check that after a delegated Share entry, an outside runNext still moves the queue on.

@@ -66,6 +66,11 @@
     private boolean dialogShowing = false;
     private boolean stopped = false;
     /**
+     * The dialog run has shown and is waiting to see dismissed, or null while a delegated dialog
+     * is up or nothing is in flight. While it is set, only its own dismissal advances the queue.
+     */
+    private ExposedDialogFragment shownDialog;
+    /**
      * The no-argument Handler binds to the looper of the creating thread, so every delayed run
      * executes on that thread.
      */
@@ -325,10 +330,16 @@
                 if (mainFragment.isAdded()) {
                     // The listener is set before showing so that dismissal is what advances the
                     // queue.
+                    final ExposedDialogFragment shown = dialog;
+                    shownDialog = shown;
                     dialog.setOnDismissListening(new ExposedDialogFragment.OnDismiss() {
                         @Override
                         public void OnDismiss() {
-                            runNext();
+                            // A repeated or stale dismissal must not start a second chain.
+                            if (shownDialog == shown) {
+                                shownDialog = null;
+                                runNext();
+                            }
                         }
                     });
                     // Both restore types share the tag "GameRestore"; other dialogs are tagged
@@ -347,9 +358,13 @@
 
     /**
      * The 200 ms gap separates consecutive dialogs. run checks stopped again, so a stop in between
-     * ends the chain.
+     * ends the chain. While a dialog shown by run is still up, an outside call does nothing, since
+     * releasing the gate then would put the next dialog on top of it; its dismissal advances.
      */
     public void runNext(){
+        if (shownDialog != null) {
+            return;
+        }
         dialogShowing = false;
         handler.postDelayed(this, 200);
     }
